Each command builder here writes its opcode as a bare hex literal. Opcodes 0x81 and 0x86 each appear twice, and nothing links an opcode to the CMD_ ids that the rest of the app reports. Code that needs that link, such as the reply handling that turns 0x81, 0x82 and 0x86 into command ids, has to rebuild it by hand. Nothing can read a built packet back to check its header, length byte and trailing byte, or to say which command and payload it carries. I want the opcodes named once, an opcode-to-command lookup, and a way to check and inspect a packet in this format. The bytes sent must not change.

Today every public builder starts with a line like `byte cmd = (byte) 0x90;` and passes that byte to assemebleData. The CMD_ constants at the top look like a command table, but they are small sequential ids such as CMD_GET_BIKE = 0x01 and CMD_QUERY_LOCK_STATE = 0x05. None of the builders here puts them on the wire. The wire opcodes exist only as literals inside the method bodies, so the class holds two vocabularies for the same commands and nothing connects them.

That gap has costs. The program's reply handling maps op == 0x81 to CMD_GET_BIKE, 0x82 to CMD_OPEN_BIKE and 0x86 to CMD_GET_RECORD with a hand-written ternary chain, which repeats knowledge that should live next to the builders. Inside the class, getBike0 and getBike both write 0x81, and getBikeRecord and delBikeRecord both write 0x86. Nothing but matching literals keeps each pair in step.

The second gap is that the class only writes packets. The layout is fixed and fully set by assemebleData: 'g', 't', a length byte counting only the payload, the opcode, the payload, and a trailing byte. That trailing byte is Decoder.checkCode over opcode plus payload, or the opcode again when there is no payload. Nothing checks a byte array against that layout, pulls out its opcode or payload, or says which command it is. A test that wants to assert "this is a valid mode-control packet" has to rebuild the framing itself.

My plan is to give every opcode a public int constant named after what it does, next to the CMD_ block. Each builder then writes `(byte) OP_...` instead of the literal. I keep the constants as int, not byte, because the existing op comparisons are int comparisons against values like 0x81. A byte constant would be negative for every opcode here and would compare wrongly unless masked. Since `(byte) 0x81` and `(byte) OP_GET_BIKE` produce the same byte, no packet changes by a single bit. The existing CMD_ constants stay exactly as they are, because the reply beans and tests compare against them.

On top of the constants I add a switch from opcode to CMD_ id covering every opcode a builder here writes. An opcode the class does not build returns 0, which matches the fallback in the reply handling's chain. Opcode 0x86 is the awkward one. On its own it cannot tell "fetch records" from "delete a record", so the opcode-only lookup returns CMD_GET_RECORD, the same answer the reply handling already gives. The packet-level lookup can do better: a 0x86 packet with a non-empty payload is a deletion and gets CMD_DEL_RECORD, as the delBikeRecord Javadoc already describes. I update that Javadoc to point at the lookup.

I considered building the table as a map filled in a static block, or an enum of opcodes. An enum would force every CMD_ comparison elsewhere to change, and the rule for this change is that callers keep compiling and behaving the same. A static map adds boxing and mutable static state to a class whose header comment promises no shared state. A plain switch over compile-time int constants is stateless, cheap and easy to read next to the constant list.

For reading packets I add a validity check and three inspectors: opcode, payload and command. The check requires a non-null array of at least five bytes, which is the length assemebleData produces with no payload. It requires 'g' and 't' in the first two positions. It reads the length byte as unsigned and requires the total size to be header + opcode + payload + one trailing byte. Finally it checks the trailing byte: equal to the opcode when the length is 0, otherwise equal to Decoder.checkCode over Decoder.byteMerger(opcode, payload). That is the same call shape assemebleData uses, so the check cannot drift from the writer.

The inspectors throw IllegalArgumentException for an invalid packet instead of returning a sentinel. A payload or opcode taken from a broken frame is meaningless, and the opcode-to-command switch already uses 0 for "unknown". The payload comes back as a fresh copy, and as an empty array when the length byte is 0, so callers cannot change the packet through it. The copy goes through a private helper that does not itself validate, which lets the validity check use it without recursing.

The header size 3 now appears in both the writer and the reader, so I name it once as a private constant and use it where assemebleData allocates its header array. The comment above that allocation still says three header bytes, which stays true.

Take queryLockState first. Today it yields 0x67 0x74 0x00 0x90 0x90 and it still does. Checked, that packet is valid, its opcode reads back as 0x90 (144), its payload is empty and its command is CMD_QUERY_LOCK_STATE, 5. getBikeRecord yields 0x67 0x74 0x00 0x86 0x86 and reads back as CMD_GET_RECORD, 3. A delBikeRecord packet whose id decodes to two bytes carries length byte 2, opcode 0x86 and a check byte, so it reads back as CMD_DEL_RECORD, 4. Change any payload byte of a modeControl packet without fixing its check byte and the check fails, and the inspectors throw.

The edge cases worth naming are these. A packet shorter than five bytes, or null, is simply invalid. The length byte is read with & 0xFF, so a payload of 200 bytes is handled and is not read as negative. assemebleData stores the length through Decoder.intToByte, which probably truncates, so a payload over 255 bytes produces a length byte that does not match the real size. The new check reports such a packet as invalid, which is the honest answer, since a receiver could not frame it either. I do not include the MR_WU wake-up packet or the close-bike opcode in the switch, because no builder here writes them. Their packets still pass the frame check, and their command reads back as 0.

The only change a caller will notice is the new public opcode constants, the opcode-to-command lookup and the packet inspectors. Every existing builder returns byte-for-byte what it returns now, and no CMD_ value changes. The reply handling could later swap its ternary for the lookup, but that belongs in that class and not here.

Tests should pin down several things. Each builder's output must pass the check and map back to its expected CMD_ id, including the 0x86 split by payload presence. Checking must fail for a wrong header byte, a length byte that disagrees with the array size, a flipped trailing byte, and arrays of four bytes or fewer. The payload inspector must return an independent copy. One byte-equality test per builder against its current literal output would also guard against a mistyped opcode constant.

@@ -31,13 +31,33 @@
 
     public static final int CMD_CONTROLLER_POWER = 0x11;
 
+    // Opcode bytes written right after the header. The CMD_ values above are the ids the app
+    // reports; these are what travels on the wire. Several builders share one opcode.
+    public static final int OP_GET_BIKE = 0x81;
+    public static final int OP_OPEN_BIKE = 0x82;
+    public static final int OP_BIKE_RECORD = 0x86;
+    public static final int OP_DEVICE_RESTART = 0x89;
+    public static final int OP_BUZZER_LONG_CALL = 0x8D;
+    public static final int OP_QUERY_LOCK_STATE = 0x90;
+    public static final int OP_QUERY_RUNNING_STATUS = 0x93;
+    public static final int OP_GYRO_CORRECT = 0x94;
+    public static final int OP_MODE_CONTROL = 0x95;
+    public static final int OP_FETCH_CONTROLLER = 0x96;
+    public static final int OP_FETCH_BMS = 0x97;
+    public static final int OP_CONTROLLER_BMS = 0x98;
+    public static final int OP_ACTIVATE_GPRS = 0x99;
+    public static final int OP_BATTERY_CONTROLLER = 0x9A;
+    public static final int OP_CONTROLLER_POWER = 0x9B;
+
+    private static final int HEADER_LENGTH = 3;
+
 
     // Packet layout: 'g' 't' <payload length> <cmd> [payload] <check byte>
     private static byte[] assemebleData(byte cmd, byte[] data) {
 
         // The three header bytes are fixed in place before the command, payload and trailing byte
         // are appended.
-        byte[] packet = new byte[3];
+        byte[] packet = new byte[HEADER_LENGTH];
         byte[] sum;
 
 
@@ -70,13 +90,13 @@
      * Uses the same 0x81 opcode as getBike but sends no coordinates.
      */
     public static byte[] getBike0() {
-        byte cmd = (byte) 0x81;
+        byte cmd = (byte) OP_GET_BIKE;
         return assemebleData(cmd, null);
     }
 
 
     public static byte[] getBike(double longitude, double latitude) {
-        byte cmd = (byte) 0x81;
+        byte cmd = (byte) OP_GET_BIKE;
 
         byte[] longitudeByte = Decoder.double2Byte(longitude, 10);
         byte[] latitudeByte = Decoder.double2Byte(latitude, 9);
@@ -93,7 +113,7 @@
      * bytes taken from encryptionInfo.
      */
     public static byte[] openBike(String phone, int time, String encryptionInfo, int encryptionKey) {
-        byte cmd = (byte) 0x82;
+        byte cmd = (byte) OP_OPEN_BIKE;
 
         byte keyByte = Decoder.intToByte(encryptionKey);
         byte[] phoneTmp = Decoder.byteMerger(Decoder.int2BCD2(phone, 12), (byte) 0x00);
@@ -123,33 +143,33 @@
     }
 
     public static byte[] getBikeRecord() {
-        byte cmd = (byte) 0x86;
+        byte cmd = (byte) OP_BIKE_RECORD;
         return assemebleData(cmd, null);
 
     }
 
     /**
      * Shares opcode 0x86 with getBikeRecord; only the presence of the decoded recordId payload
-     * tells the two packets apart.
+     * tells the two packets apart, which is how commandOf maps it to CMD_DEL_RECORD.
      */
     public static byte[] delBikeRecord(String recordId) {
-        byte cmd = (byte) 0x86;
+        byte cmd = (byte) OP_BIKE_RECORD;
         final byte[] data = Decoder.hexStr2Bytes(recordId);
         return assemebleData(cmd, data);
     }
 
     public static byte[] queryLockState() {
-        byte cmd = (byte) 0x90;
+        byte cmd = (byte) OP_QUERY_LOCK_STATE;
         return assemebleData(cmd, null);
     }
 
     public static byte[] queryRuningStatus() {
-        byte cmd = (byte) 0x93;
+        byte cmd = (byte) OP_QUERY_RUNNING_STATUS;
         return assemebleData(cmd, null);
     }
 
     public static byte[] gyroCollect(int mode) {
-        byte cmd = (byte) 0x94;
+        byte cmd = (byte) OP_GYRO_CORRECT;
         // The mode value becomes a one-byte payload.
         byte byte0 = Decoder.intToByte(mode);
         final byte[] data = {byte0};
@@ -158,7 +178,7 @@
     }
 
     public static byte[] modeControl(int modeType, int funcType) {
-        byte cmd = (byte) 0x95;
+        byte cmd = (byte) OP_MODE_CONTROL;
         byte byte0 = Decoder.intToByte(modeType);
         byte byte1 = Decoder.intToByte(funcType);
         final byte[] data = {byte0, byte1};
@@ -166,32 +186,32 @@
     }
 
     public static byte[] fetchControllerInfo() {
-        byte cmd = (byte) 0x96;
+        byte cmd = (byte) OP_FETCH_CONTROLLER;
         return assemebleData(cmd, null);
     }
 
     public static byte[] fetchBMSInfo() {
 
 
-        byte cmd = (byte) 0x97;
+        byte cmd = (byte) OP_FETCH_BMS;
         return assemebleData(cmd, null);
     }
 
     public static byte[] queryControllerBMS() {
 
 
-        byte cmd = (byte) 0x98;
+        byte cmd = (byte) OP_CONTROLLER_BMS;
         return assemebleData(cmd, null);
     }
 
 
     public static byte[] activateGprs() {
-        byte cmd = (byte) 0x99;
+        byte cmd = (byte) OP_ACTIVATE_GPRS;
         return assemebleData(cmd, null);
     }
 
     public static byte[] batteryController(boolean isConnected) {
-        byte cmd = (byte) 0x9a;
+        byte cmd = (byte) OP_BATTERY_CONTROLLER;
         // true sends payload 1, false sends payload 0.
         int value = isConnected ? 1 : 0;
         byte byte0 = Decoder.intToByte(value);
@@ -206,7 +226,7 @@
     public static byte[] deviceRestart(){
 
 
-        byte cmd  = (byte)0x89;
+        byte cmd  = (byte)OP_DEVICE_RESTART;
         // Sends a single fixed payload byte, 0xF0.
         byte[] data = new byte[]{Decoder.intToByte(0xF0)};
 
@@ -220,7 +240,7 @@
 
     public static byte[] buzzerLongCall(){
 
-    byte cmd  = (byte)0x8D;
+    byte cmd  = (byte)OP_BUZZER_LONG_CALL;
     // Sends a fixed five-byte payload: four zero bytes, then 0xF2.
     byte[] data = new byte[]{0x00,0x00,0x00,0x00,Decoder.intToByte(0xF2)};
     return assemebleData(cmd, data);
@@ -229,9 +249,114 @@
     }
 
     public static byte[]  getControllerPowerData(boolean isOn){
-        byte cmd  = (byte)0x9b;
+        byte cmd  = (byte)OP_CONTROLLER_POWER;
         // Sends one payload byte: 0x01 for on and 0x00 for off.
         byte[] data =new byte[]{isOn?(byte)0x01:(byte)0x00};
         return  assemebleData(cmd,data);
     }
+
+    /**
+     * Maps an opcode to the CMD_ id the app uses for it, or 0 when no builder here writes that
+     * opcode. 0x86 gives CMD_GET_RECORD; use commandOf on a whole packet to see a deletion.
+     */
+    public static int commandForOpcode(int opcode) {
+        switch (opcode & 0xFF) {
+            case OP_GET_BIKE:
+                return CMD_GET_BIKE;
+            case OP_OPEN_BIKE:
+                return CMD_OPEN_BIKE;
+            case OP_BIKE_RECORD:
+                return CMD_GET_RECORD;
+            case OP_DEVICE_RESTART:
+                return CMD_DEVICE_RESTART;
+            case OP_BUZZER_LONG_CALL:
+                return CMD_BUZZER_LONG_CALL;
+            case OP_QUERY_LOCK_STATE:
+                return CMD_QUERY_LOCK_STATE;
+            case OP_QUERY_RUNNING_STATUS:
+                return CMD_QUERY_RUNNING_STATUS;
+            case OP_GYRO_CORRECT:
+                return CMD_GYRO_CORRECT;
+            case OP_MODE_CONTROL:
+                return CMD_MODE_CONTROL;
+            case OP_FETCH_CONTROLLER:
+                return CMD_FETCH_CONTROLLER;
+            case OP_FETCH_BMS:
+                return CMD_FETCH_BMS;
+            case OP_CONTROLLER_BMS:
+                return CMD_CONTROLLER_BMS;
+            case OP_ACTIVATE_GPRS:
+                return CMD_ACTIVATE_GPRS;
+            case OP_BATTERY_CONTROLLER:
+                return CMD_BATTERY_CONTROLLER;
+            case OP_CONTROLLER_POWER:
+                return CMD_CONTROLLER_POWER;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Checks a packet against the layout assemebleData writes: 'g' 't' header, a length byte that
+     * matches the payload size, and the trailing byte that belongs to the command and payload.
+     */
+    public static boolean isValidPacket(byte[] packet) {
+        if (packet == null || packet.length < HEADER_LENGTH + 2) {
+            return false;
+        }
+        if (packet[0] != (byte) 'g' || packet[1] != (byte) 't') {
+            return false;
+        }
+        int length = packet[2] & 0xFF;
+        if (packet.length != HEADER_LENGTH + 1 + length + 1) {
+            return false;
+        }
+        byte cmd = packet[HEADER_LENGTH];
+        byte last = packet[packet.length - 1];
+        if (length == 0) {
+            return last == cmd;
+        }
+        byte[] sum = Decoder.byteMerger(cmd, copyPayload(packet, length));
+        return last == Decoder.checkCode(sum);
+    }
+
+    /**
+     * Returns the opcode of a valid packet as an unsigned value, e.g. 0x90 for queryLockState.
+     */
+    public static int opcodeOf(byte[] packet) {
+        requireValid(packet);
+        return packet[HEADER_LENGTH] & 0xFF;
+    }
+
+    /**
+     * Returns a copy of the payload of a valid packet; empty when the length byte is 0.
+     */
+    public static byte[] payloadOf(byte[] packet) {
+        requireValid(packet);
+        return copyPayload(packet, packet[2] & 0xFF);
+    }
+
+    /**
+     * Returns the CMD_ id of a valid packet, or 0 for an opcode no builder here writes. A 0x86
+     * packet with a payload is a record deletion and gives CMD_DEL_RECORD.
+     */
+    public static int commandOf(byte[] packet) {
+        int opcode = opcodeOf(packet);
+        if (opcode == OP_BIKE_RECORD && (packet[2] & 0xFF) > 0) {
+            return CMD_DEL_RECORD;
+        }
+        return commandForOpcode(opcode);
+    }
+
+    private static void requireValid(byte[] packet) {
+        if (!isValidPacket(packet)) {
+            throw new IllegalArgumentException("not a valid command packet");
+        }
+    }
+
+    private static byte[] copyPayload(byte[] packet, int length) {
+        byte[] payload = new byte[length];
+        System.arraycopy(packet, HEADER_LENGTH + 1, payload, 0, length);
+        return payload;
+    }
 }
